The FAQ screen shows every category in one flat list, and the only way to find a topic is to scroll and read each label. Let users search the categories from the action bar. The list should narrow as they type, showing categories that contain every typed word, whatever the case, in the usual order. Tapping a result must open that category's own article under its own title. The search text should survive screen rotation, and clearing it should bring back the full list. Without a search, the screen should list and open the same things as today.

Today onCreate reads the category labels into a local val, hands the whole array to FaqCategoryAdapter and attaches that adapter to listview once. Nothing afterwards changes what the list shows, so a user with a specific question has to read labels until one fits. With a handful of categories that is tolerable, but the array comes from the caller's resource and can be any length, so the screen should offer a way to narrow it.

The part that needs care is the click handler, not the search field. It reads the content array and takes assets[position], where position is the row that was tapped. That works only because the rows and the resource array line up one to one. The title comes from the adapter's getItem(position), so it always follows what is on screen. Once the list is narrowed, these two lookups diverge: the title stays right while the asset is wrong, and the viewer opens a plausible page with the wrong text.

Take categories "Getting started", "Connection" and "Password reset" with assets "start.html", "connection.html" and "password.html". With the present lines, tapping row 2 sends "password.html" with the title "Password reset". If I only swapped in a shorter adapter for the query "pass", that category would sit at row 0, and assets[position] would send "start.html" under the title "Password reset". So narrowing has to bring a mapping back to the original positions with it.

I therefore keep visiblePositions, which holds for each visible row the index of its category in the resource arrays. For "pass" it is [2], so a tap on row 0 reads assets[2] and sends "password.html", with "Password reset" from the adapter as before. For an empty query it is [0, 1, 2], and row 2 still gives "password.html". The intent keys asset_name and title do not change, so the receiving activity has nothing new to learn.

The alternatives are weaker. Looking the tapped label up in the category array would avoid the extra list, but two categories with the same label would both open the first one's article. Asking the adapter to filter itself would depend on how FaqCategoryAdapter handles filtering, which I would have to check, and it would still leave the click handler without original positions. Building a new FaqCategoryAdapter from the matching labels uses only the constructor already called here. It costs a fresh adapter per keystroke, which is fine for string labels, and starting a new result list at the top is reasonable.

For matching, I split the query on spaces and require each word to occur somewhere in the label, ignoring case. "reset PASS" then finds "Password reset" although the order and case differ, while "pass connection" finds nothing because no label has both. A query that is empty or only spaces yields no words, and all on an empty list is true, so every category is shown. Filtering over categories.indices keeps the array order. When nothing matches the list is simply empty, and as there is no row to tap, the mapping cannot be read out of range by a click.

The search field goes in through onCreateOptionsMenu as a SearchView from appcompat, the library that already supplies AppCompatActivity. I create it in code, so no menu resource is needed, and the item's label is the platform's own search string. The view uses the action bar's themed context when there is one, so that it suits the bar's colours. I leave it as a plain action view rather than a collapsible one, because a collapsing search view clears its text whenever it is expanded or collapsed, and that would throw away a restored query. Submitting only drops the focus, since the list is already narrowed by then.

Rotation recreates the activity, so the query goes into the saved state and is read back before the first list is built. The initial list is then already the narrowed one, with no need to wait for the menu. When the menu is created, a non-empty query reopens the field and fills it in, and I register the listener only after that, so the restore does not rebuild a list that is already correct. On a first launch there is no saved state, orEmpty gives an empty query, and the full list appears.

Callers need nothing new. MainActivity starts this activity with an intent, and the existing test builds one the same way; the resource ids are still read from the same extras. In onDestroy the adapter reference and the list's adapter are released as before, because the new code keeps using the same adapter field. The opening comment about both arrays sharing an order still holds, but it should mention the search, and the comment in the click handler has to describe the mapping instead of the raw row position.

A test should first pin the unfiltered case: all categories present, with row 2 sending content[2]. Then it should set a query that leaves a later category at row 0 and check that asset_name and title belong together, since that is the mistake this design exists to prevent. Further cases worth having are mixed case with reordered words, a query of only spaces, a query without matches, clearing the text again, and recreating the activity with a query in place and then tapping a result.

@@ -2,17 +2,20 @@
  * Lists FAQ categories from a string array resource and opens InfoViewerActivity for the tapped
  * one. The caller passes resource ids in the intent: a category array for the labels and a content
  * array of asset names, read by the same position, so both arrays must keep the same order.
- * Optional title and subtitle ids replace the action bar text.
+ * Optional title and subtitle ids replace the action bar text. A search field in the action bar
+ * narrows the list; each visible row still maps to its category's position in both arrays.
  */
 package com.alnerex.sdk.info
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.alnerex.sdk.LayoutRes
 import com.alnerex.sdk.ViewIds
 
@@ -38,6 +41,13 @@
 
     private var adapter: FaqCategoryAdapter? = null
     private lateinit var listview: ListView
+    private lateinit var categories: Array<String>
+    private var searchQuery = ""
+
+    /**
+     * For each visible row, the position of its category in the resource arrays.
+     */
+    private var visiblePositions: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +60,11 @@
             subtitleResId?.let { subtitle = getString(it) }
         }
 
-        val categories = resources.getStringArray(categoriesResId)
-        adapter = FaqCategoryAdapter(this, categories)
+        categories = resources.getStringArray(categoriesResId)
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
         listview = findViewById(ViewIds.listView)
+        showMatchingCategories()
         listview.apply {
-            adapter = this@InfoActivity.adapter
             onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
                     parent: AdapterView<*>?,
@@ -62,11 +72,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The content array is indexed with the clicked row's position, so tapping row
-                    // 2 sends content[2] as asset_name and category 2 as title, the keys
-                    // InfoViewerActivity reads.
+                    // A search can move a category to another row, so the content array is indexed
+                    // with the category's original position. The adapter holds only visible rows
+                    // and gives the title by row. InfoViewerActivity reads both keys.
                     val assets = this@InfoActivity.resources.getStringArray(contentResId)
-                    val assetName = assets[position]
+                    val assetName = assets[visiblePositions[position]]
                     val title = this@InfoActivity.adapter!!.getItem(position)
                     val intent = Intent(this@InfoActivity, InfoViewerActivity::class.java).apply {
                         putExtra("asset_name", assetName)
@@ -76,6 +86,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the categories that contain every word of the search text, ignoring case.
+     */
+    private fun showMatchingCategories() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        visiblePositions = categories.indices.filter { position ->
+            words.all { categories[position].contains(it, ignoreCase = true) }
+        }
+        val visibleCategories = visiblePositions.map { categories[it] }.toTypedArray()
+        adapter = FaqCategoryAdapter(this, visibleCategories)
+        listview.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Reopens a restored search before listening, as the list already matches it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCategories()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onDestroy() {
